Every night in the sky is the same: each 100-tick slot has a flat 40% chance of one meteor, and falling stars come down at one fixed rate all year round. There is nothing to look forward to, no real "meteor shower". Add recurring shower nights, worked out from the day alone so every client still agrees without a packet. They should build up over a few nights to a peak and then fade. Near the peak, streaks should be more frequent and can overlap, and falling stars should land more often. Quiet nights must look exactly as they do now.

Right now `active` seeds a `RandomSource` from the slot number alone. It rolls once against `SLOT_CHANCE` (0.4), picks a flight of 20 to 39 ticks and a start inside the slot, and then returns either an empty list or a single `Meteor`. The day only comes in through `fallDirection(StarChart.day(level))`, which sets which way the streak runs. `spawnFallingStars` rolls `nextInt(STAR_ODDS)` with a fixed 6000 per player and tick at night. So the sky has one constant density and no calendar. The comment on `SLOT` even states the limit: a slot holds at most one meteor.

I want an intensity that depends only on the day number, between 0 and 1. It should also be public, because the client and tests may want to ask whether tonight is a shower night. I'll use a 16-day cycle with the peak at day 8 (mod 16), and three nights of build-up and fade on each side. The offset is `floorMod(day - 8, 16)`, folded to a distance `min(offset, 16 - offset)`. Intensity is then `max(0, 1 - distance / 4)`. Using `floorMod` keeps negative days well defined, which matters because the tests walk days from -50 upward. Everything derives from the day, the same way `fallDirection` does, so no packet or saved state is needed.

The code suggests the obvious alternative of just raising the per-slot chance toward 1 on peak nights. That only gets to one meteor per 100 ticks at most, and a real shower should be able to show two or three streaks at once. So instead each slot gets a number of lanes: `1 + round(intensity * (PEAK_LANES - 1))`, with `PEAK_LANES` at 3. Each lane is its own independent streak with its own seed, timing, position in the sky and size. The per-lane chance rises linearly from `SLOT_CHANCE` to a new `PEAK_CHANCE` of 0.8. Every lane still runs along the same `fallDirection(day)`. That keeps the radiant look, and it keeps the existing test that each streak's path matches the day's fall direction.

The most important constraint is that quiet nights stay byte-for-byte the same. Lane 0 uses exactly the old seed `slot * 341873128712L + 132897987541L`, because the lane offset `lane * 198491317L` is zero for it. At intensity 0 there is one lane, and the chance is `0.4F + 0.4F * 0`, which is exactly `0.4F`. The random draws happen in the same order as before. So on any day with intensity 0 the result equals today's. Extra lanes use seeds shifted by a multiple of another large odd constant, so they don't repeat lane 0.

To keep `active` readable, I'll move the per-lane work into a private helper. It returns the streak or null and takes the fall vector, which is now computed once per call instead of per meteor. `active` gathers the non-null results into an `ArrayList` and returns `List.copyOf`. That is still immutable, still equal by content, and an empty copy is the same as `List.of()`. Callers iterate the list and compare lists with `assertEquals`, and both still work. The client drawer already loops over any number of meteors, so overlapping streaks probably need nothing on that side, though it still has to be checked that the fade looks right with several at once. One consequence is that `StarChart.day(level)` is now called on every `active` call, not only when a streak is in flight. It is cheap, and the lane count needs it.

Falling stars scale the same way. The odds become `max(1, round(STAR_ODDS / (1 + (PEAK_STAR_BOOST - 1) * intensity)))` with a boost of 4. At intensity 0 this is `round(6000 / 1) = 6000`, unchanged. At the peak it is 1500, about one star per player every 75 seconds. The `max(1, …)` guards against a zero bound if anyone ever tunes the boost up. I'm dividing the odds rather than rolling several times per tick, because it keeps one random draw per player per tick. That leaves the server RNG usage pattern as it is.

Worked through: day 0 gives offset `floorMod(-8, 16) = 8` and distance 8. Intensity clamps to 0, so there is one lane at 0.4 and star odds of 6000, identical to the present lines. Day 10 gives distance 2 and intensity 0.5. That means `1 + round(1.0) = 2` lanes at chance 0.6 and star odds `round(6000 / 2.5) = 2400`. Day 8 gives three lanes at 0.8 and odds 1500. Day 7 and day 9 give intensity 0.75, so `1 + round(1.5) = 3` lanes at 0.7. Day 4 and day 12 are back to 0.

The comments have to follow the change. `SLOT` no longer promises one meteor per slot, only one per lane, with each streak still wholly inside the slot. `STAR_ODDS` now describes a quiet night. The `spawnFallingStars` doc should mention showers. The new constants get their own comments in the file's style.

Tests should pin several things. `intensity` should be 1 on day 8 and 24, 0 on day 0, and symmetric around the peak, including negative days. On a quiet day the output of `active` should equal what a single-lane roll gives. On a peak day a scan over slots should sometimes find more than one meteor in flight at once. Every streak should still follow `fallDirection(day)`. The star count over many ticks should rise roughly fourfold on a peak night. The existing 60000-tick star test probably assumes quiet-night odds, so its level's day has to be checked against the cycle.

@@ -1,5 +1,6 @@
 package com.example.goetyastrology.astrology;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -13,16 +14,25 @@
  * same sky without a packet, and the falling stars that come down near players at night.
  */
 public final class MeteorShower {
-    /** Game ticks per slot; a slot holds at most one meteor, wholly inside it. */
+    /** Game ticks per slot; each lane of a slot holds at most one meteor, wholly inside it. */
     private static final int SLOT = 100;
     private static final float SLOT_CHANCE = 0.4F;
+    /** At the height of a shower: the chance per lane, and how many lanes a slot then holds. */
+    private static final float PEAK_CHANCE = 0.8F;
+    private static final int PEAK_LANES = 3;
     private static final int MIN_FLIGHT = 20;
     private static final int FLIGHT_SPREAD = 20;
     /** Sky radius the client draws at, and how far a streak runs along the fall direction. */
     private static final double SKY = 96.0;
     private static final double PATH = 60.0;
-    /** One chance in this many per player and tick at night: about one star every five minutes. */
+    /** One chance in this many per player and tick on a quiet night: about one star every five minutes. */
     private static final int STAR_ODDS = 6000;
+    /** How many times more often stars fall at the height of a shower. */
+    private static final float PEAK_STAR_BOOST = 4.0F;
+    /** Days from one shower peak to the next, the day of a peak, and the nights it builds and fades either side. */
+    private static final int CYCLE = 16;
+    private static final int PEAK_DAY = 8;
+    private static final int PEAK_WIDTH = 3;
     /** Landing ring around the player, in blocks. */
     private static final double STAR_NEAR = 8.0;
     private static final double STAR_FAR = 40.0;
@@ -39,23 +49,42 @@
     public static List<Meteor> active(Level level, float partialTick) {
         long time = level.m_46467_();
         long slot = Math.floorDiv(time, SLOT);
-        RandomSource rng = RandomSource.m_216335_(slot * 341873128712L + 132897987541L);
-        if (rng.m_188501_() >= SLOT_CHANCE) {
-            return List.of();
+        long day = StarChart.day(level);
+        float strength = intensity(day);
+        int lanes = 1 + Math.round(strength * (PEAK_LANES - 1));
+        float chance = SLOT_CHANCE + (PEAK_CHANCE - SLOT_CHANCE) * strength;
+        Vec3 fall = fallDirection(day);
+        List<Meteor> meteors = new ArrayList<>(lanes);
+        for (int lane = 0; lane < lanes; lane++) {
+            // Lane 0 keeps the quiet-night seed, so nights outside a shower look as they always did.
+            Meteor meteor = streak(slot * 341873128712L + 132897987541L + lane * 198491317L,
+                    time, partialTick, chance, fall);
+            if (meteor != null) {
+                meteors.add(meteor);
+            }
+        }
+        return List.copyOf(meteors);
+    }
+
+    /** One lane of a slot: its streak if it has one and that streak is in flight now, else null. */
+    private static Meteor streak(long seed, long time, float partialTick, float chance, Vec3 fall) {
+        RandomSource rng = RandomSource.m_216335_(seed);
+        if (rng.m_188501_() >= chance) {
+            return null;
         }
         int flight = MIN_FLIGHT + rng.m_188503_(FLIGHT_SPREAD);
         int start = rng.m_188503_(SLOT - flight);
         float progress = (Math.floorMod(time, SLOT) - start + partialTick) / flight;
         if (progress <= 0.0F || progress >= 1.0F) {
-            return List.of();
+            return null;
         }
         // Starts 25 to 75 degrees up, anywhere around, and runs along the day's fall direction.
         double azimuth = rng.m_188500_() * Math.PI * 2.0;
         double elevation = Math.toRadians(25.0 + 50.0 * rng.m_188500_());
         Vec3 from = new Vec3(Math.cos(elevation) * Math.cos(azimuth), Math.sin(elevation),
                 Math.cos(elevation) * Math.sin(azimuth)).m_82490_(SKY);
-        Vec3 to = from.m_82549_(fallDirection(StarChart.day(level)).m_82490_(PATH));
-        return List.of(new Meteor(from, to, progress, 0.7F + 0.6F * rng.m_188501_()));
+        Vec3 to = from.m_82549_(fall.m_82490_(PATH));
+        return new Meteor(from, to, progress, 0.7F + 0.6F * rng.m_188501_());
     }
 
     /** Unit direction the day's meteors and falling stars travel: always downward, 20 to 53 degrees. */
@@ -67,14 +96,29 @@
         return new Vec3(Math.cos(azimuth) * flat, -drop, Math.sin(azimuth) * flat);
     }
 
-    /** Once per server tick: at night, now and then, a star comes down somewhere near each player. */
+    /**
+     * How far into a meteor shower the day is: 1 on the peak night, falling by a quarter a night
+     * either side, 0 on quiet nights. Worked out from the day alone, like the rest of the sky.
+     */
+    public static float intensity(long day) {
+        int offset = (int) Math.floorMod(day - PEAK_DAY, (long) CYCLE);
+        int distance = Math.min(offset, CYCLE - offset);
+        return Math.max(0.0F, 1.0F - distance / (float) (PEAK_WIDTH + 1));
+    }
+
+    /**
+     * Once per server tick: at night, now and then, a star comes down somewhere near each player;
+     * during a shower, more often.
+     */
     public static void spawnFallingStars(ServerLevel level) {
         if (!level.m_46462_()) {
             return;
         }
         RandomSource rng = level.f_46441_;
+        int odds = Math.max(1, Math.round(STAR_ODDS
+                / (1.0F + (PEAK_STAR_BOOST - 1.0F) * intensity(StarChart.day(level)))));
         for (ServerPlayer player : level.m_6907_()) {
-            if (rng.m_188503_(STAR_ODDS) != 0) {
+            if (rng.m_188503_(odds) != 0) {
                 continue;
             }
             double angle = rng.m_188500_() * Math.PI * 2.0;
